Role names given to the bridge can be qualified as "pkg.Part.owner", but only the class name right before the role is used and the package path is dropped. When two packages of a meta model define classes with the same simple name, a qualified role resolves to whichever class comes first, even if the caller named the other package. The class-specific composite check rejects qualified roles outright, and volatile attributes can only be asked about by bare name. Qualified names should resolve to the class the caller actually names, and should work the same way in every lookup.

Today getReferencedEnd splits a role name at its last dot. It keeps only the text between the last two dots as the class name and compares that with MofClass.getName(). For "pkg.Part.owner" the segment "pkg" is skipped and never read. The loop takes the first class in cache order whose simple name is "Part" and has a reference "owner". The comment on that loop admits this for bare roles: a bare role shared by several classes resolves to the first of them. The same thing happens quietly to qualified roles whenever two packages contain a class with the same simple name. The caller writes the package and gets the other class anyway.

Here is a concrete case. Take a meta model with tracker::archive::Item and tracker::issues::Item. Both have a reference "owner", one to Archive and one to Person, and the archive class comes first in the depth-first cache order. Today "issues.Item.owner" yields the end of type Archive, so isRelationMultiple, isTypeOfEnd, isRelationComposite and getOppositeRelationName all answer about the wrong relation. getOppositeRelationName returns "Archive.<opposite>" where "Person.<opposite>" was meant. Every public role query except isOrdered and the two-argument isRelationComposite goes through getReferencedEnd, so one wrong resolution spreads to all of them.

Two other entry points take names and handle qualification worse. isRelationComposite(MofClass, String) passes the raw role name to findReference. That method compares it with reference names, so "Whole.parts" never matches anything and always gives false, even for a Whole. This goes against the class comment, which says role names are "<class>.<role>" or bare. isVolatileAttribute only knows a set of bare names collected from every class. A name like "Part.name" is never in that set and always gives false, and a bare name is volatile for every class as soon as one class declares it volatile.

My plan is to parse a name once into a class path and a member. Then I resolve the path against the meta model instead of against simple names. A small private nested class does the parsing. It keeps every segment before the last dot, outermost first, and the member after it. It splits with limit -1, so empty segments survive. ".owner" gives the path [""] and "a..owner" gives [a, ""], and both still match no class, exactly as the old empty class name did. A path matches a class when the class's qualified name in the meta model ends with the whole path. So [issues, Item] matches [tracker, issues, Item] and does not match [tracker, archive, Item]. I use a suffix match rather than a full match so callers need not spell out the outermost package.

The obvious alternative is to require a full qualified name. That would break every caller that writes "Part.owner" today. Another alternative is to keep the simple-name comparison and only add a tie-break, but that still ignores what the caller wrote.

There is a compatibility risk. A caller might build role names from Java-style paths that do not match MOF namespaces, such as "x.y.Item.owner". Under a strict path match that would stop resolving. So the resolution step works in two stages. It collects the classes whose simple name matches and, among them, the ones whose path also matches. It returns the path matches if there are any, and otherwise falls back to the simple-name matches. With the fallback, "x.y.Item.owner" behaves exactly as before: the path [x, y, Item] matches no qualified name, so the first Item in cache order with an "owner" still wins. For a single-segment qualifier like "Part.owner" the two stages give the same classes, so the common case does not change at all. Bare names resolve to the whole cached list, as before.

The fallback applies only when no class matches the path at all. If the path matches a class that lacks the role, the result is null. I do not search the other same-named classes, because the caller named that class on purpose. In the example above, suppose tracker::issues::Item had no "owner". The old code would have returned the archive class's end. The new code returns null, and that difference is the point of the change.

getReferencedEnd becomes short: parse the name, iterate the resolved classes in cache order, and return the first referenced end. Cache order and first-wins both stay, so bare roles resolve as they do today. The resolution helper returns the cached list itself for bare names. That is safe because callers only iterate over it.

For the two-argument isRelationComposite, a qualifier has to name the given class or one of its super classes. "Whole.parts" asked of a subclass of Whole is valid, while "Other.parts" is not and gives false. I check this by walking the class and its supertypes and testing membership in the resolved classes. This reuses the same path-then-simple-name rule, so both composite forms interpret a qualifier the same way. The reference is then looked up by its member name only. A null role name now gives false, as the one-argument form already does, instead of failing inside the reference search.

findReference already walks a class and its supertypes, and the volatile lookup needs the same walk for attributes. So I turn its body into a generic search over features of a given kind, using Class.isInstance and Class.cast with ModelElement.getName. findReference and a new findAttribute become one-line wrappers. The search order stays as it is: own features first, then supertypes depth-first in declaration order, with the same cast to MofClass.

isVolatileAttribute gets a branch for names that contain a dot. It resolves the classes, finds the attribute in the first class that has it, including inherited attributes, and returns that attribute's isVolatile. If nothing matches, it returns false. Bare names keep going through the shared set, and a null name still reaches contains and gives false. "Part.name" used to be false always. Now it is true exactly when Part, or the super class that declares "name", marks it volatile. The comment on the volatile-set field needs rewording because the statement that names are not qualified is now only true of bare names.

The class comment has to describe the new rule: the package path, the suffix match, the fallback, and that attribute names accept the same form. The comment in the two-argument composite method also changes, since it now explains the qualifier check. getOppositeRelationName still produces "<simple type>.<opposite>". Feeding that back into the bridge resolves as before through the simple-name stage, so I leave its output alone; changing it could break stored or compared names.

Tests should pin down several things on a meta model with two same-named classes in different packages. A package-qualified role resolves to the named package in both orders. An unmatched path falls back to the simple name. A bare role still resolves first-wins. ".owner" still resolves to nothing. Further tests: the two-argument composite form accepts a super-class qualifier and rejects a foreign one. A qualified volatile query honours inheritance, while a bare one keeps the any-class behaviour.

@@ -44,8 +44,11 @@
 
 /**
  * Bridge of a generated meta model: one repository of the meta model, and the relation properties
- * read from the meta model's MOF classes. Role names are "&lt;class&gt;.&lt;role&gt;" or a bare
- * role, which is looked up in all classes.
+ * read from the meta model's MOF classes. Role and attribute names are bare, which are looked up
+ * in all classes, or qualified as "&lt;class&gt;.&lt;role&gt;", optionally with a package path as in
+ * "&lt;package&gt;.&lt;class&gt;.&lt;role&gt;". A path is matched against the end of the class's
+ * qualified name in the meta model; when no class matches the whole path, the class name before
+ * the role decides alone.
  */
 public class MDFModelBridge implements IMDFModelBridge<MofClass, Attribute, Reference>, IMDFMetaModelInfo {
 
@@ -66,8 +69,9 @@
 	private List<MofClass> _allClasses;
 
 	/**
-	 * Names are not qualified by class, so if one class has a volatile attribute with a given
-	 * name, that name counts as volatile for every class.
+	 * Holds bare names only, so for a bare name, if one class has a volatile attribute with that
+	 * name, the name counts as volatile for every class. Qualified names are answered from the
+	 * named class instead.
 	 */
 	private Set<String> _volatileAttributes;
 
@@ -255,6 +259,18 @@
 
 	@Override
 	public synchronized boolean isVolatileAttribute(String attributeName) {
+		if (attributeName != null && attributeName.indexOf('.') >= 0) {
+			// A qualified name asks about the named class only: e.g. "Part.name" is volatile when
+			// the attribute "name" of Part, or of the super class declaring it, is volatile.
+			QualifiedName name = QualifiedName.parse(attributeName);
+			for (MofClass metaClass : resolveClasses(name)) {
+				Attribute attribute = findAttribute(metaClass, name.getMember());
+				if (attribute != null) {
+					return attribute.isVolatile();
+				}
+			}
+			return false;
+		}
 		if (_volatileAttributes == null) {
 			_volatileAttributes = new HashSet<String>();
 			for (MofClass metaClass : getMetaClasses()) {
@@ -318,9 +334,17 @@
 
 	@Override
 	public boolean isRelationComposite(MofClass metaClass, String roleName) {
+		if (roleName == null) {
+			return false;
+		}
 		// Searches only the given class and its super classes, unlike the one-argument form, which
-		// searches every class.
-		Reference reference = findReference(metaClass, roleName);
+		// searches every class. A qualifier must name the given class or one of its super classes,
+		// e.g. "Whole.parts" for a subclass of Whole; any other qualifier gives false.
+		QualifiedName name = QualifiedName.parse(roleName);
+		if (name.isQualified() && !isKindOf(metaClass, resolveClasses(name))) {
+			return false;
+		}
+		Reference reference = findReference(metaClass, name.getMember());
 		return reference != null && ownsTargets(reference.getReferencedEnd());
 	}
 
@@ -344,45 +368,94 @@
 		if (roleName == null) {
 			return null;
 		}
-		// Example: for "pkg.Part.owner" the role is "owner" and the class name is "Part", the text
-		// between the last two dots. For "owner" pos is -1, so the role is the whole name and the
-		// class name is null. For ".owner" the class name is "", which matches no class.
-		int pos = roleName.lastIndexOf('.');
-		String role = roleName.substring(pos + 1);
-		String className = pos < 0 ? null : roleName.substring(roleName.lastIndexOf('.', pos - 1) + 1, pos);
+		QualifiedName name = QualifiedName.parse(roleName);
 		// Classes are tried in cache order and the first one with a matching reference wins, so a
-		// bare role shared by several classes resolves to the first of them.
-		for (MofClass metaClass : getMetaClasses()) {
-			if (className == null || className.equals(metaClass.getName())) {
-				Reference reference = findReference(metaClass, role);
-				if (reference != null) {
-					return reference.getReferencedEnd();
+		// bare role shared by several classes resolves to the first of them. A package path narrows
+		// the classes first: "issues.Item.owner" only looks at an Item inside a package "issues".
+		for (MofClass metaClass : resolveClasses(name)) {
+			Reference reference = findReference(metaClass, name.getMember());
+			if (reference != null) {
+				return reference.getReferencedEnd();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the classes the name's class path refers to, in cache order; all classes for a bare
+	 *         name
+	 */
+	private List<MofClass> resolveClasses(QualifiedName name) {
+		List<MofClass> classes = getMetaClasses();
+		if (!name.isQualified()) {
+			return classes;
+		}
+		List<MofClass> byPath = new ArrayList<MofClass>();
+		List<MofClass> bySimpleName = new ArrayList<MofClass>();
+		for (MofClass metaClass : classes) {
+			if (name.matchesSimpleName(metaClass)) {
+				bySimpleName.add(metaClass);
+				if (name.matchesPath(metaClass)) {
+					byPath.add(metaClass);
 				}
 			}
 		}
-		return null;
+		// A path that is no suffix of any class's qualified name, e.g. "x.y.Item" when there is no
+		// package y, falls back to the class name alone, so such names resolve as they always did.
+		// A path that does match keeps only the classes it names, even if they lack the member.
+		return byPath.isEmpty() ? bySimpleName : byPath;
 	}
 
 	/**
 	 * Looks in the class and its super classes.
 	 */
 	private static Reference findReference(MofClass metaClass, String role) {
+		return findFeature(metaClass, role, Reference.class);
+	}
+
+	/**
+	 * Looks in the class and its super classes.
+	 */
+	private static Attribute findAttribute(MofClass metaClass, String attributeName) {
+		return findFeature(metaClass, attributeName, Attribute.class);
+	}
+
+	/**
+	 * @return the first feature of the given kind with the given name in the class or its super
+	 *         classes, <code>null</code> if there is none
+	 */
+	private static <T extends ModelElement> T findFeature(MofClass metaClass, String name, Class<T> kind) {
 		for (Object feature : metaClass.getContents()) {
-			// The class's own references are checked before any super class, so a reference with
-			// the same name in the subclass hides the inherited one.
-			if (feature instanceof Reference && role.equals(((Reference) feature).getName())) {
-				return (Reference) feature;
+			// The class's own features are checked before any super class, so a feature with the
+			// same name in the subclass hides the inherited one.
+			if (kind.isInstance(feature) && name.equals(((ModelElement) feature).getName())) {
+				return kind.cast(feature);
 			}
 		}
 		// Super classes are searched depth-first in declaration order; the cast assumes every
 		// super type is a MofClass.
 		for (Object superClass : metaClass.getSupertypes()) {
-			Reference reference = findReference((MofClass) superClass, role);
-			if (reference != null) {
-				return reference;
+			T feature = findFeature((MofClass) superClass, name, kind);
+			if (feature != null) {
+				return feature;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the class is one of the given classes or inherits from one of them.
+	 */
+	private static boolean isKindOf(MofClass metaClass, Collection<MofClass> classes) {
+		if (classes.contains(metaClass)) {
+			return true;
+		}
+		for (Object superClass : metaClass.getSupertypes()) {
+			if (isKindOf((MofClass) superClass, classes)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Tag getTag(ModelElement element, MDFTag mdfTag) {
@@ -395,4 +468,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A role or attribute name split at its dots: the member after the last dot, and the class
+	 * path before it, outermost segment first.
+	 */
+	private static final class QualifiedName {
+
+		/**
+		 * Empty for a bare name; otherwise its last segment is the simple class name.
+		 */
+		private final List<String> _classPath;
+
+		private final String _member;
+
+		private QualifiedName(List<String> classPath, String member) {
+			_classPath = classPath;
+			_member = member;
+		}
+
+		/**
+		 * Example: "pkg.Part.owner" gives the class path [pkg, Part] and the member "owner";
+		 * "owner" gives an empty path; ".owner" gives the path [""], which matches no class.
+		 */
+		static QualifiedName parse(String name) {
+			int pos = name.lastIndexOf('.');
+			List<String> classPath = new ArrayList<String>();
+			if (pos >= 0) {
+				// The limit -1 keeps empty segments, so "a..owner" keeps an empty class name and
+				// matches no class instead of being read as "a.owner".
+				for (String segment : name.substring(0, pos).split("\\.", -1)) {
+					classPath.add(segment);
+				}
+			}
+			return new QualifiedName(classPath, name.substring(pos + 1));
+		}
+
+		boolean isQualified() {
+			return !_classPath.isEmpty();
+		}
+
+		String getMember() {
+			return _member;
+		}
+
+		boolean matchesSimpleName(MofClass metaClass) {
+			return _classPath.get(_classPath.size() - 1).equals(metaClass.getName());
+		}
+
+		/**
+		 * Whether the class's qualified name in the meta model ends with the whole class path,
+		 * e.g. [pkg, Part] matches a class whose qualified name is [Tracker, pkg, Part], but not
+		 * one whose qualified name is [Tracker, other, Part].
+		 */
+		boolean matchesPath(MofClass metaClass) {
+			List<?> qualifiedName = metaClass.getQualifiedName();
+			int offset = qualifiedName.size() - _classPath.size();
+			if (offset < 0) {
+				return false;
+			}
+			for (int i = 0; i < _classPath.size(); i++) {
+				if (!_classPath.get(i).equals(qualifiedName.get(offset + i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
